On the mode choice, the Endless button looks exactly like Adventure and Setting even while Endless is still locked. Players only find out it is locked by tapping it and reading a notice, and the tap itself gives no feedback on the button. The locked Endless button should look unavailable from the moment the mode choice appears. Tapping it should give a short physical response next to the existing notice. Once Endless is unlocked, the button must look and behave as it does today, and it must always stay where it was laid out.

Today the constructor builds the three buttons in `initUI` and hides the overlay, and that is all. Nothing reads `SessionData.instance.endlessUnlocked` until the Endless click listener runs. There it either hides this group and opens `ChooseHardUI`, or calls `Util.showNotify(Language.getConvertString("ENDLESS_LOCKED"))`. So a locked mode is indistinguishable from an open one until it is tapped. Even then the only reaction is the notify text, with nothing on the button itself. That gap is the reason for this work, and it belongs to the screen's own job of presenting the modes.

For the look, I tint the button and its `title_label` with a grey colour while the mode is locked. I keep the button touchable on purpose. If I disabled it, tapping would do nothing, and the player would lose the notice that explains why Endless is closed. The tint goes on the label separately because scene2d labels draw with their own colour and do not take their parent's tint. When Endless is unlocked I leave both colours untouched, so the unlocked button looks exactly as it does now. I also considered changing the caption to add a lock hint. I rejected that because the title is registered with `Language.addActor` under "ENDLESS", and rewriting its text would fight the language binding.

The unlock flag only needs reading once, in the constructor. Every way back to this screen constructs a fresh instance: the option screen, the difficulty choice and the start screen all call `new ChooseModeUI().show()`. A refresh hook on show is therefore unnecessary. I note that in a comment beside the call so nobody later assumes the state is live.

For the tap feedback, I add a horizontal shake built from libGDX `Actions`, which comes from the library the file already uses through `Group`. It is a sequence of `moveBy` steps: +12 over 0.04 s, then -24 over 0.08 s, then +12 over 0.04 s. These add up to zero net movement. A final `Actions.run` clears a guard flag. I chose relative moves over clearing the button's actions and snapping it back to a stored position. `clearActions` would also cancel any effect that the shared click listener helper may attach to the button, and I would rather not interfere with that. The guard flag covers rapid taps instead. While a shake is running, further taps still show the notice but start no second shake, so overlapping sequences can never leave the button offset.

Concretely, take a player with Endless locked who taps the button twice within about 0.1 s. Under the present lines, two notices appear and the button never moves. Under the new lines, the button is grey from the start. The first tap shows the notice and starts the 0.16 s shake, and the second tap shows the notice again and is ignored for shaking. The button ends at its laid-out position, centred on x 0 inside `group0`. For a player with Endless unlocked, the button is untinted and a tap hides this group and opens `ChooseHardUI`, exactly as before.

Edge cases: if the group is hidden while a shake is running, the flag stays set, but that instance is discarded anyway. The Adventure button is neither moved nor tinted, which matters because the ad placement is positioned from `adventure_btn`. The tests that tap `endless_btn` to reach the difficulty choice run with Endless unlocked, so their path is untouched.

The change needs two imports, `Color` and `Actions`. It adds the tint and shake constants, the guard field, a call in the constructor, one extra call in the locked branch, and two private helpers. The comment in the locked branch currently says "only a notice", which becomes false, so I update it. A test should pin down that, with Endless locked, the button and its title carry the locked tint, and that tapping still shows the notice without opening the difficulty choice. It should also check that after the shake completes the button's x equals its original x. With Endless unlocked, the button colour should stay the default.

@@ -1,6 +1,8 @@
 package ze.gamelogic.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import popular.save.SessionData;
 
@@ -21,8 +23,17 @@
     public GTextButton endless_btn;
     public GTextButton setting_btn;
 
+    /** Tint for the Endless button and its title while the mode is still locked. */
+    private static final Color LOCKED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+    /** Horizontal distance and step time of the shake played when the locked Endless button is tapped. */
+    private static final float SHAKE_DISTANCE = 12f;
+    private static final float SHAKE_STEP = 0.04f;
+    private boolean endlessShaking;
+
     public ChooseModeUI() {
         initUI();
+        // The unlock flag is read once here: every return to the mode choice builds a new instance.
+        applyEndlessLockState();
         // No dimming overlay, so the start screen buttons above stay visible and clickable.
         overlay.setVisible(false);
     }
@@ -48,8 +59,9 @@
                 hide();
                 new ChooseHardUI().show();
             } else {
-                // Locked: only a notice, nothing starts.
+                // Locked: a notice and a short shake, nothing starts.
                 Util.showNotify(Language.getConvertString("ENDLESS_LOCKED"));
+                shakeEndless();
             }
         });
         GUI.addClickListener(setting_btn, () -> {
@@ -58,4 +70,32 @@
             new OptionUI().show();
         });
     }
+
+    /**
+     * Greys out the Endless button while the mode is locked, so the player can tell before tapping
+     * that it is not available yet. The button stays touchable so the locked notice still shows.
+     */
+    private void applyEndlessLockState() {
+        if (SessionData.instance.endlessUnlocked) {
+            return;
+        }
+        endless_btn.setColor(LOCKED_TINT);
+        endless_btn.title_label.setColor(LOCKED_TINT);
+    }
+
+    /**
+     * Nudges the locked Endless button left and right. The moves add up to zero, and taps during a
+     * running shake start no second one, so the button always ends where it was laid out.
+     */
+    private void shakeEndless() {
+        if (endlessShaking) {
+            return;
+        }
+        endlessShaking = true;
+        endless_btn.addAction(Actions.sequence(
+                Actions.moveBy(SHAKE_DISTANCE, 0f, SHAKE_STEP),
+                Actions.moveBy(-2f * SHAKE_DISTANCE, 0f, 2f * SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE, 0f, SHAKE_STEP),
+                Actions.run(() -> endlessShaking = false)));
+    }
 }
